The note editor throws typed text away too easily. Tapping cancel closes the screen at once, and the system back key gets no special treatment either, so one stray touch can cost the user a long piece of feedback. When a note has been typed, both ways out should first ask whether to leave. Agreeing closes the screen, and declining returns to the editor with the text untouched. An empty or whitespace-only input should still close without a question. A successful submission must still move on to the result screen, even if the question is open at that moment.

The click handler on cancelTv contains a single call to finish(). It never looks at inputEdt, so it treats an untouched editor and one holding a full paragraph in the same way. Once the activity finishes, the text goes with it, because nothing in that handler stores or returns it. On a screen whose purpose is to collect a written note, that is an expensive result for one misplaced tap.

The system back key leads to the same loss by a different route. The class does not intercept it, so whatever BaseActivity or the platform does with back applies, and that is probably to close the screen. Guarding only the cancel view would therefore leave the more common accident open. Both exits need the same rule, and the rule should exist in one place so that they cannot drift apart.

I considered saving the text as a draft and restoring it on the next visit. That avoids a question, but it raises others: the draft would have to be kept apart for each type and each content value, and it would need a point at which it expires. It would also write user text to storage that this screen does not otherwise need. A confirmation is smaller, needs no stored state, and leaves the decision with the user at the moment it matters.

The condition is a small function, hasTypedNote(), which returns true when the text of inputEdt is not blank. I use isNotBlank() rather than isNotEmpty() because a few accidental spaces are not worth a question. This only decides whether to ask. It does not alter the text in the field, so it has no influence on what a submission sends.

Take a user who has typed 墙面颜色偏暗 and then taps cancel. Under the present handler, finish() runs immediately and the six characters are gone. With the new code, leaveEditor() finds that the text is not blank and calls askBeforeDiscarding(), so the activity stays open behind a dialog. Choosing 离开 calls finish(), while 继续编辑 has no listener and simply closes the dialog, which leaves the field as it was. If the field holds only three spaces, hasTypedNote() returns false and cancel still finishes at once.

For back, I override onBackPressed() and call super.onBackPressed() when there is nothing to lose. Calling finish() there instead would bypass any back handling that BaseActivity may have. A callback on the androidx back dispatcher would also work, but it has to be enabled and disabled as the text changes, which is more machinery than a check made at the time of the key press. The override is deprecated on recent SDK levels, so the project's compile and target levels still have to be checked for warnings or for predictive back being switched on.

The dialog is the platform's android.app.AlertDialog. The appcompat version insists on an appcompat theme, and I would have to confirm the theme of this activity before relying on it. The message says that the typed content will not be kept after leaving. I avoid saying that it has not been submitted, because a request could already be under way when the user presses back, and that wording would then be wrong.

That overlap also affects the observer of responseConfirm. A response can arrive while the question is on screen, and the observer then starts FeedBackResultActivity and finishes this activity. The question has no meaning by then, so I dismiss the dialog just before the existing finish() call. That call stays a direct finish() and does not go through leaveEditor(), since otherwise a successful submission would ask about discarding the very note it has just sent.

The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. For that reason I keep the dialog in discardDialog and dismiss it in onDestroy(). I do not reopen it afterwards: the user is back in the editor and can press cancel again, which is the safe side to fall on. The same field lets askBeforeDiscarding() return early when the question is already showing, so two quick exit events cannot stack two dialogs.

A test should pin down both exits with the same three inputs: an empty field, a whitespace-only field and a real note. The first two must finish without a dialog, and the third must show one and keep the activity alive. From the dialog, 离开 must finish the activity, and 继续编辑 must leave the text exactly as typed. One more case should deliver a response while the dialog is open and check that the dialog is gone, the result screen is launched and the editor is finishing.

@@ -3,11 +3,13 @@
  * then opens a result screen. The "type" extra read in initView picks the title, the prompt and
  * the action code: 1 selects code 2 and any other value selects code 3. initDate observes
  * responseConfirm, and each emission launches FeedBackResultActivity and closes this screen. A
- * text watcher keeps a live character counter in step with the input.
+ * text watcher keeps a live character counter in step with the input. Cancel and the system back
+ * key ask for confirmation before they throw a typed note away.
  */
 package uni.UNI6E20F6C.ui.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -28,6 +30,10 @@
      * the non-1 branch everywhere.
      */
     var intNum=0
+    /**
+     * The question shown before a typed note is thrown away; null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         intNum= intent.getIntExtra("type",0)
@@ -78,11 +84,54 @@
             mViewBinding.aTv.text="您对服务团队有什么建议"
         }
         mViewBinding.cancelTv.clickWithTrigger {
+            leaveEditor()
+        }
+    }
+
+
+
+    /**
+     * Closes the screen at once when nothing is typed, otherwise asks first.
+     */
+    private fun leaveEditor() {
+        if (hasTypedNote()) {
+            askBeforeDiscarding()
+        } else {
             finish()
         }
     }
 
+    /**
+     * Whitespace alone does not count as a note, so it never triggers the question.
+     */
+    private fun hasTypedNote(): Boolean {
+        return mViewBinding.inputEdt.text.toString().isNotBlank()
+    }
 
+    private fun askBeforeDiscarding() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedNote()) {
+            askBeforeDiscarding()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initListener() {
 
@@ -98,6 +147,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ActivityCompat.startActivity(context, intent, options)
+            // The note is submitted, so an open discard question no longer applies.
+            discardDialog?.dismiss()
             // Closing after the launch keeps back navigation from the result screen off this
             // editor.
             finish()
